The campus area picker always opens blank. A user who already chose a start or end point and opens the picker again to check or adjust it lands on the first area group. Nothing is marked, and they must find and tap their place again before confirm will accept.

Callers should be able to hand back the region id the picker returned earlier. The picker should then open on that region's group with the region marked and its map shown, so confirm works at once. Ids the server no longer offers should be ignored quietly, and existing calls must behave as before.

Today the activity learns only one thing from its caller: the `type` extra, which picks the title and is echoed back in `finish()`. `mRegionId` starts at -1, and `typeName` and `regionName` start empty. When the areas arrive, `getSchoolAreal` always shows `mData.get(0)`'s children, sets `typeName` from that first group, and loads the first child's map. `regionName` stays null until `onItemClick` runs, and the confirm button refuses to finish while it is empty. So every opening is a fresh pick, even when the caller is only showing the user a choice the picker itself produced a moment ago.

The natural carrier for the earlier choice is the value the picker already returns, `mregionId`. Callers hold it, and it identifies a child across groups. I want new overloads of both `toNextActivity` methods that take this id as an extra. The existing signatures will delegate to them with -1, which means "nothing to restore". The activity path keeps request code 100 and sends no `type` extra. The fragment path keeps request code 1 and still sends `type`. The one-argument call from the address screen and the two-argument fragment calls, including the one passing -1 as the type, compile against the same methods as now. They end up with an extra that restores nothing.

I keep the requested id in its own field rather than writing it into `mRegionId` straight from the intent. If I seeded `mRegionId` directly, a failed request or an id the server no longer lists would leave `finish()` returning that id alongside a null `regionName`, and maybe a `typeName` from an unrelated group. By holding it separately, `mRegionId` becomes the id only once the data confirms that some group still has a child with it. On a network or parse failure the result stays exactly what it is today: -1 and nulls.

The list-building code in `onItemSelect` already does most of what restoring needs. It clears `mEntities` in place, resets `lastPosition`, points `mDataBean` at the group, and leaves only the child whose id equals `mRegionId` selected while setting `lastPosition` to it. I am moving that body into a private method that shows one group by position. The tag listener will call it, and so will the initial load, instead of the load keeping its own copy that adds the first group's children without touching their flags. This is the rewrite at the heart of the change. With one place deciding what "the shown group" means, the selected flag, `lastPosition` and the map cannot drift apart between the two entry points.

Inside that method the matching child is now set selected explicitly, instead of merely keeping a flag it already had. On a tag switch this changes nothing, because the only child with the current id was marked by a tap. On a restore it is what marks the row, since the flag coming from the server is probably false. I also guard the match with `mRegionId != -1`, so a child that somehow carries -1 is not treated as chosen when nothing is chosen. The existing code left such a child's flag alone in that case.

The map follows the choice. When the shown group holds the current region, its own map is loaded. Otherwise, as before, the first child's map stands for the group. For a restore this is plainly wanted. For a tag switch back to the group of an earlier tap, it now shows that tapped place's map, which matches what the user last saw for that group, instead of the first child's. The comment over the image load gets reworded to say so.

A second helper scans `mData` for the group whose children include a given id. It returns the group's index, or -1 when the id is -1 or nothing matches. With it, the load handler runs as follows. If the requested id is found, `mRegionId` takes it and that group is shown. If not, the first group is shown as before. Either way, `typeName` comes from `mDataBean` once the group is shown. When `lastPosition` is set after showing, `regionName` comes from the child at that position in `mEntities`. That is what lets confirm finish immediately on a restored choice. The tag list is still filled from `mData` in the same order, so tag positions keep indexing `mData` directly.

An example, with two groups: A with regions 1 and 2, and B with regions 3 and 4. If a fragment calls the new overload with type 0 and region 4, the present code cannot take the id at all. The picker shows A's children with the first region's map, `typeName` is A's name, and pressing confirm shows the "choose a place first" toast. With the new code, `findGroupPosition(4)` returns 1, `mRegionId` becomes 4, B's children are listed with region 4 marked, and `lastPosition` is 1. The map is region 4's, `typeName` is B's name, `regionName` is region 4's name, and confirm finishes with `mregionId` 4 and `type` 0.

A second example: the caller passes 9, which no group offers anymore. The scan returns -1, `mRegionId` stays -1, group A is shown exactly as in the default case, and `regionName` stays null. The user picks afresh, just as today. Passing -1, which is what the old signatures now send, skips the scan entirely.

Tapping behaviour after a restore needs no new code. `lastPosition` already points at the restored row, so `onItemClick` ignores a second tap on it. A tap on another row marks the new one and unmarks the restored one, as it does after any ordinary tap. Switching tags and coming back keeps the mark, because the shared group method matches on `mRegionId`.

One difference for the no-restore path is that the first group's children now go through the flag reset at load, where before they were added as parsed. The server probably sends them unselected, so nothing should change on screen. If it ever marked one, the list and `lastPosition` would now agree, which the old code did not guarantee.

The tag strip's own highlighting is left as it is today. Nothing in this class drives which tag looks checked, neither for the default first group nor now for a restored one. Whether the flow layout should highlight the shown group is a separate question to check against that widget.

The doc on `mRegionId` says it is -1 until a sub-region is tapped. That becomes false, so it will mention the restore. The comment in the load handler about the first group always being the default is rewritten too. The comments on the request codes stay with the methods that now actually start the activity.

For tests, the picking helpers used by the address and order tests should get cases for three situations: reopening with an id from a non-first group, which should list that group with the row marked and let confirm return the same id, group name and region name without a tap; reopening with an unknown id, which should behave like a fresh open with confirm blocked; and the old entry points, which should keep returning -1 and the first group's name on back-out. A case that restores and then taps a different row should show the old row unmarked and the new id returned.

@@ -62,9 +62,15 @@
     private List<SchoolArealBean.DataBean> mData;
 
     /**
-     * -1 until a sub-region is tapped; returned as mregionId in finish().
+     * -1 until a sub-region is tapped or the caller's region is restored after loading; returned
+     * as mregionId in finish().
      */
     private int mRegionId = -1;
+    /**
+     * Region id the caller asked to reopen with, or -1. It becomes mRegionId only once the loaded
+     * groups are found to offer it.
+     */
+    private int mRestoreRegionId = -1;
     private String typeName;
     private String regionName;
     /**
@@ -74,15 +80,33 @@
     private int mType;
 
     public static void toNextActivity(Activity activity) {
+        toNextActivity(activity, -1);
+    }
+
+    /**
+     * Opens the picker with regionId, an mregionId returned earlier, already selected; -1 opens
+     * it with nothing selected.
+     */
+    public static void toNextActivity(Activity activity, int regionId) {
         Intent intent = new Intent(activity, EndAddressActivity.class);
+        intent.putExtra("regionId", regionId);
         // Request code 100 matches AddAddressActivity's onActivityResult; no type extra is sent,
         // so mType reads as -1.
         activity.startActivityForResult(intent, 100);
     }
 
     public static void toNextActivity(Fragment fragment, int type) {
+        toNextActivity(fragment, type, -1);
+    }
+
+    /**
+     * Like toNextActivity(Fragment, int), but reopens with regionId, an mregionId returned
+     * earlier, already selected; -1 opens it with nothing selected.
+     */
+    public static void toNextActivity(Fragment fragment, int type, int regionId) {
         Intent intent = new Intent(fragment.getContext(), EndAddressActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("regionId", regionId);
         // Fragment callers get request code 1 and pass type, which finish() echoes back as 0 or
         // -1.
         fragment.startActivityForResult(intent, 1);
@@ -96,6 +120,7 @@
     @Override
     protected void initView() {
         mType = getIntent().getIntExtra("type", -1);
+        mRestoreRegionId = getIntent().getIntExtra("regionId", -1);
         Log.e("mmmmmm", "toNextActivity: ________________" + mType);
         flowTagLayout = findViewById(R.id.flow_tag_layout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -120,30 +145,7 @@
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Clearing and refilling keeps the adapter's list reference; lastPosition is reset
-                // because indexes now refer to the new group's children.
-                mEntities.clear();
-                lastPosition = -1;
-                mDataBean = mData.get(position);
-                List<SchoolArealBean.DataBean.ChildBean> child = mDataBean.getChild();
-                for (int i = 0; i < child.size(); i++) {
-                    SchoolArealBean.DataBean.ChildBean childBean = child.get(i);
-                    // Only the child matching the current mRegionId keeps its selected flag, so
-                    // returning to a group shows the earlier choice, and lastPosition points at it
-                    // so the next tap unmarks it.
-                    if (childBean.getRegionId() != mRegionId) {
-                        childBean.setSelect(false);
-                    } else {
-                        lastPosition = i;
-                    }
-
-                }
-                mEntities.addAll(child);
-                // The first child's map stands as the group's image until a child is tapped.
-                if (!child.isEmpty()) {
-                    GlideApp.with(EndAddressActivity.this).load(child.get(0).getMapUrl()).into(mImageViewImg);
-                }
-                mSameRecyclerAdapter.notifyDataSetChanged();
+                showGroup(position);
             }
         });
 
@@ -180,15 +182,21 @@
                             SchoolArealBean bean = new Gson().fromJson(result, SchoolArealBean.class);
                             if (bean != null) {
                                 mData = bean.getData();
-                                // The first group is shown by default: mDataBean and typeName come
-                                // from it, but no region is selected yet.
                                 if (mData.size() > 0) {
-                                    mDataBean = mData.get(0);
-                                    mEntities.addAll(mData.get(0).getChild());
-                                    typeName = mData.get(0).getTypeName();
-                                    mSameRecyclerAdapter.notifyDataSetChanged();
-                                    if (!mData.get(0).getChild().isEmpty()) {
-                                        GlideApp.with(EndAddressActivity.this).load(mData.get(0).getChild().get(0).getMapUrl()).into(mImageViewImg);
+                                    // A region passed in by the caller is restored only when some
+                                    // group still offers it; otherwise the first group is shown by
+                                    // default and no region is selected yet. mDataBean and
+                                    // typeName come from the shown group either way.
+                                    int groupPosition = findGroupPosition(mRestoreRegionId);
+                                    if (groupPosition != -1) {
+                                        mRegionId = mRestoreRegionId;
+                                    } else {
+                                        groupPosition = 0;
+                                    }
+                                    showGroup(groupPosition);
+                                    typeName = mDataBean.getTypeName();
+                                    if (lastPosition != -1) {
+                                        regionName = ((SchoolArealBean.DataBean.ChildBean) mEntities.get(lastPosition)).getRegionName();
                                     }
 
                                     for (SchoolArealBean.DataBean data : mData) {
@@ -217,6 +225,57 @@
     }
 
     /**
+     * Lists the children of mData[position]. Only the child whose id equals mRegionId is marked
+     * selected and lastPosition points at it (or is -1), so returning to a group or reopening the
+     * picker shows the earlier choice and the next tap unmarks it.
+     */
+    private void showGroup(int position) {
+        // Clearing and refilling keeps the adapter's list reference; lastPosition is reset
+        // because indexes now refer to the new group's children.
+        mEntities.clear();
+        lastPosition = -1;
+        mDataBean = mData.get(position);
+        List<SchoolArealBean.DataBean.ChildBean> child = mDataBean.getChild();
+        for (int i = 0; i < child.size(); i++) {
+            SchoolArealBean.DataBean.ChildBean childBean = child.get(i);
+            if (mRegionId != -1 && childBean.getRegionId() == mRegionId) {
+                childBean.setSelect(true);
+                lastPosition = i;
+            } else {
+                childBean.setSelect(false);
+            }
+        }
+        mEntities.addAll(child);
+        // The selected child's map is shown when this group holds the current choice; otherwise
+        // the first child's map stands as the group's image until a child is tapped.
+        if (lastPosition != -1) {
+            GlideApp.with(EndAddressActivity.this).load(child.get(lastPosition).getMapUrl()).into(mImageViewImg);
+        } else if (!child.isEmpty()) {
+            GlideApp.with(EndAddressActivity.this).load(child.get(0).getMapUrl()).into(mImageViewImg);
+        }
+        mSameRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index into mData of the group whose children include regionId, or -1 when regionId is -1
+     * or no group offers it.
+     */
+    private int findGroupPosition(int regionId) {
+        if (regionId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<SchoolArealBean.DataBean.ChildBean> child = mData.get(i).getChild();
+            for (SchoolArealBean.DataBean.ChildBean childBean : child) {
+                if (childBean.getRegionId() == regionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index into mEntities of the currently selected child, or -1 when no child in the shown group
      * is selected.
      */
